The Elasticsearch traffic writer swallows every error. When one of the four counter groups (exporter, interface, pattern, user mapping) fails to write, or when no client can be obtained at all, the only trace is a log line. The caller gets back totals that look like a normal, smaller result. There is also no way to see how much each group contributed. Callers should be able to ask, after a write, which groups failed and what each successful group reported. A partial write could then be told apart from a quiet one, without changing the existing totals.

Today `write` takes one client from `ElasticConnectionProvider.ecpInstance.getClient()` and hands it to four private methods in a fixed order: exporter, interface, pattern, then user mapping. Each method wraps its writer call in its own try block. On success it adds the writer's `getCounted()` to `counted` and the size of its node set to `nodes`. On failure it logs an error and returns. The outer catch in `write` logs a general message when anything reaches it.

From the outside, all of this collapses into two numbers. The traffic writer in the persistence layer creates a new instance, sets the four counter lists, calls `write`, and copies `getCounted()` and `getNodes()`. Suppose the interface group throws. The caller still gets a total, just without the interface share, and cannot tell it from a run where the interface group simply had little to write. If the client cannot be obtained, both totals stay at zero, which looks exactly like an empty run. Only the log shows the difference.

What I want is a small per-call report next to the totals. It should say which groups failed in the most recent `write`, whether that call was complete, and what each successful group's writer reported from `getCounted()`. To name the groups, I'll add a public nested enum with the four constants, in the order `write` sends them. An enum fits better than strings: the set of groups is closed, callers get compile-time names, and it allows an `EnumSet` for failures and an `EnumMap` for per-group values. The set and map iterate in declaration order, which matches write order.

I considered refactoring the four near-identical methods into one helper that takes the writer and the group. The four writer fields have different types, and I don't want to assume a common supertype I haven't checked. So I'll leave each method as it is and add two statements to each. After the existing `nodes +=` line, the success path records the group's value in the map. The catch records the group in the failed set. I'll read `getCounted()` once into a local, add it to `counted`, and put the same value in the map. The old code also called it once per method, so the number of calls does not change.

The map entry is put after the `nodes +=` line, so it is only recorded when the whole try block got through. There is an existing quirk here. If `getNodeSet()` threw after `counted` was already increased, the group's count would sit in the running total while the group lands in the failed set. I'll leave that ordering alone: `counted` and `nodes` keep their exact current behaviour, and the running-sum comment on `counted` stays true.

The new state describes only the most recent call, unlike `counted` and `nodes`, which keep accumulating. So `write` clears the failed set and the map before its try block. If it didn't, a failure in one call would linger into a later successful one. The two kinds of state mean different things, so I'll say so in the field comments. The totals are sums over all calls; the report covers the last call only.

The outer catch needs a decision. Each group method catches `Exception` itself, so in practice only the client lookup can throw into the outer catch, and then no group was attempted. Marking every group as failed there is the honest answer: nothing was written. It also keeps the completeness check meaningful in the case that matters most, a missing connection. I'll add a short comment explaining why all four are marked. The existing log message stays word for word.

For the accessors, the failed-group getter returns an unmodifiable copy, so callers can neither change internal state nor see it change under them on the next `write`. I'll declare the field as `EnumSet<CounterGroup>` so that `EnumSet.copyOf` picks the `EnumSet` overload, which works on an empty set. A boolean accessor reports whether the last call had no failures. It is also true before any `write`, and I'll document that rather than add a separate "has written" flag the task doesn't ask for.

The per-group getter returns a `long` and uses -1 for a group with no entry, which means a failed group or no call yet. `getCounted()` values are counts and cannot be negative, so -1 cannot be mistaken for a real value. Returning the boxed `Long` would push null handling onto every caller. The new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`, grouped with the existing `java.util.List` import.

Take an example. The exporter writer reports 2 and the interface writer reports 1, the pattern and user mapping lists are empty, and all four writes succeed. Today `getCounted()` is 3. That stays 3, since the test in the elastic package asserts exactly that. In addition, the failed set is empty, the completeness check is true, and the exporter lookup gives 2 and the interface lookup 1. If instead the interface write throws, today the caller sees 2 and a log line. With the new state, the caller still sees 2 from `getCounted()`, but the failed set holds only the interface group, the completeness check is false, and the interface lookup gives -1. If `getClient()` throws, today both totals are 0. Now the failed set contains all four groups as well.

Nothing callers rely on changes. The four setters, `write`, `getCounted`, `getNodes` and the protected `nodes` field keep their signatures and behaviour, log texts are unchanged, and the write order is the same. The caller in the persistence layer compiles and gets the same numbers. It can start using the failure report later.

A test should pin down a few things. After a normal write, the failed set is empty and each group's value matches what its writer reported. After a write in which one writer throws, that group, and only that group, is in the failed set and reads -1. When the connection provider throws, all four groups are failed. And a second, successful `write` clears failures left by an earlier one, while `getCounted()` keeps summing across both calls.

@@ -6,7 +6,12 @@
  */
 package rs.zendenix.icmynet.flow.aggregator.persistance.elastic;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +43,24 @@
 	 */
 	protected long nodes;
 	
+	/**
+	 * The four counter groups, in the order write sends them.
+	 */
+	public enum CounterGroup {
+		EXPORTER, INTERFACE, PATTERN, USER_MAPPING
+	}
+	
+	/**
+	 * Groups whose write failed during the most recent write call; unlike counted and nodes this is
+	 * cleared at the start of every write call.
+	 */
+	private final EnumSet<CounterGroup> failedGroups = EnumSet.noneOf(CounterGroup.class);
+	/**
+	 * Value each group's writer reported from getCounted after it was written successfully in the
+	 * most recent write call; a failed group has no entry. Cleared at the start of every write call.
+	 */
+	private final Map<CounterGroup, Long> lastGroupCounted = new EnumMap<>(CounterGroup.class);
+	
 	public void setExporterCounters(List<SmartCounter> exporterCounters) {
 		elasticExporterWriter.addCounters(exporterCounters);
 	}
@@ -55,6 +78,8 @@
 	}
 	
 	public void write(WriteProperties properties) {
+		failedGroups.clear();
+		lastGroupCounted.clear();
 		try {	
 			// One client is shared by all four group writes; if obtaining it throws, no group is
 			// written and only the outer error is logged.
@@ -66,6 +91,9 @@
 			
 		} catch (Exception e) {
 			logger.error("Could not write counters to Elastic database", e);
+			// Each group catches its own errors, so only obtaining the client ends up here and no
+			// group was written.
+			failedGroups.addAll(EnumSet.allOf(CounterGroup.class));
 		} 
 	}
 
@@ -74,40 +102,52 @@
 			elasticUserMappingWriter.write(client, properties);
 			// Totals are added only after the write returns without throwing, so a failed group
 			// adds nothing.
-			counted += elasticUserMappingWriter.getCounted();
+			long groupCounted = elasticUserMappingWriter.getCounted();
+			counted += groupCounted;
 			nodes += elasticUserMappingWriter.getNodeSet().size();
+			lastGroupCounted.put(CounterGroup.USER_MAPPING, groupCounted);
 		} catch (Exception e) {
 			logger.error("Error during writing UserMapping counters to Elastic db: ", e);
+			failedGroups.add(CounterGroup.USER_MAPPING);
 		}
 	}
 
 	private void writePatternCounters(RestHighLevelClient client, WriteProperties properties) {
 		try {		
 			elasticPatternWriter.write(client, properties);
-			counted += elasticPatternWriter.getCounted();
+			long groupCounted = elasticPatternWriter.getCounted();
+			counted += groupCounted;
 			nodes += elasticPatternWriter.getNodeSet().size();
+			lastGroupCounted.put(CounterGroup.PATTERN, groupCounted);
 		} catch (Exception e) {
 			logger.error("Error during writing Pattern counters to Elastic db: ", e);
+			failedGroups.add(CounterGroup.PATTERN);
 		}
 	}
 
 	private void writeInterfaceCounters(RestHighLevelClient client, WriteProperties properties) {
 		try {
 			elasticInterfaceWriter.write(client, properties);
-			counted += elasticInterfaceWriter.getCounted();
+			long groupCounted = elasticInterfaceWriter.getCounted();
+			counted += groupCounted;
 			nodes += elasticInterfaceWriter.getNodeSet().size();
+			lastGroupCounted.put(CounterGroup.INTERFACE, groupCounted);
 		} catch (Exception e) {
 			logger.error("Error during writing Interface counters to Elastic db: ", e);
+			failedGroups.add(CounterGroup.INTERFACE);
 		}
 	}
 
 	private void writeExporterCounters(RestHighLevelClient client, WriteProperties properties) {
 		try {
 			elasticExporterWriter.write(client, properties);
-			counted += elasticExporterWriter.getCounted();
+			long groupCounted = elasticExporterWriter.getCounted();
+			counted += groupCounted;
 			nodes += elasticExporterWriter.getNodeSet().size();
+			lastGroupCounted.put(CounterGroup.EXPORTER, groupCounted);
 		} catch (Exception e) {
 			logger.error("Error during writing Exporter counters to Elastic db: ", e);
+			failedGroups.add(CounterGroup.EXPORTER);
 		}
 	}
 
@@ -123,4 +163,28 @@
 		return nodes;
 	}
 	
+	/**
+	 * Returns the groups whose write failed during the most recent write call, in write order.
+	 */
+	public Set<CounterGroup> getFailedGroups() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(failedGroups));
+	}
+	
+	/**
+	 * True when the most recent write call wrote every group without an error; also true before
+	 * any write call.
+	 */
+	public boolean isLastWriteComplete() {
+		return failedGroups.isEmpty();
+	}
+	
+	/**
+	 * Returns what the group's writer reported from getCounted after it was written in the most
+	 * recent write call, or -1 when that group failed or no write call has happened yet.
+	 */
+	public long getLastCounted(CounterGroup group) {
+		Long value = lastGroupCounted.get(group);
+		return value == null ? -1 : value;
+	}
+	
 }
